In the quiz adapter, the code that creates list question holders is written out twice, once for single-choice and once for multi-choice, and the card question holders repeat the pattern. Only the click callback differs within each pair, so a change to one copy can easily miss the other. Each pair's setup should exist once, with every question type still reporting to the same callback as today.

onCreateViewHolder has separate branches for LIST_SINGLE_OPTION_QUESTION_TYPE and LIST_MULTI_OPTION_QUESTION_TYPE. Both inflate ViewListSelectionBinding with the same arguments and build a ListQuestionViewHolder with the same onInputChanged, fragmentManager and footerPadding. The only difference is onListItemClicked, which is onSingleCheckedChanged in one and onMultiOptionChanged in the other. The card branches have the same shape with ViewCardListSelectionBinding, CardQuestionViewHolder and onCardClicked. The existing comment even admits that the branches differ only in the callback. The cost is maintenance: a new constructor argument or a different way of inflating has to be applied twice per layout, and forgetting one copy would make single-choice and multi-choice rows behave differently without any compiler complaint if the argument had a default.

I let each pair share one branch, because a Kotlin when branch accepts several constants separated by a comma. Inside the branch, the callback argument becomes an if on viewType, so the single real difference sits exactly where it matters. The holder parameter already accepts both lambdas today, so the if expression fits its type without a cast or a wrapper.

I considered merging the view types themselves, so that a list row would have one type regardless of single or multi. That would be wrong here: the holder receives its click callback when it is constructed, and RecyclerView reuses holders by view type. A holder built for a single-choice question could then be bound to a multi-choice one and report to the wrong lambda. The four integers therefore stay distinct. A helper function per layout is another option, but it would have to take the callback as a parameter and the two branches would still remain, which is more code than the shared branch. Picking the callback once before the when would also compute it for view types that have no use for it.

Two inputs show that the result holds. With viewType 0, the present code enters the single-choice list branch and passes onSingleCheckedChanged; the new code enters the shared list branch, the comparison with LIST_SINGLE_OPTION_QUESTION_TYPE is true, and the same lambda is passed. With viewType 3, the present code passes onMultiOptionChanged to CardQuestionViewHolder; in the shared card branch the comparison with CARD_SINGLE_OPTION_QUESTION_TYPE is false, so the else gives onMultiOptionChanged again. Only the two listed constants can reach each if, so its else always means the multi-choice type.

The comment above the list branches speaks of separate branches 0 and 1, so it has to talk about types instead. QuizFragment constructs the adapter and submits questions to it, and neither call is affected. A test should create a holder for each of the four types, trigger an option click and check that only the expected callback fires. The mistake to guard against is comparing with the wrong constant, such as the list constant in the card branch, which would send every card click to onMultiOptionChanged.

@@ -77,55 +77,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionsViewHolder =
         when (viewType) {
-            // Branches 0 and 1 inflate the same list layout and differ only in whether
-            // onSingleCheckedChanged or onMultiOptionChanged becomes the click callback. Branches
+            // Types 0 and 1 inflate the same list layout and differ only in whether
+            // onSingleCheckedChanged or onMultiOptionChanged becomes the click callback. Types
             // 2 and 3 below do the same with the card layout.
-            LIST_SINGLE_OPTION_QUESTION_TYPE -> {
+            LIST_SINGLE_OPTION_QUESTION_TYPE,
+            LIST_MULTI_OPTION_QUESTION_TYPE -> {
                 val viewBinding =
                     ViewListSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
                 ListQuestionViewHolder(
                     viewBinding,
-                    onListItemClicked = onSingleCheckedChanged,
+                    onListItemClicked = if (viewType == LIST_SINGLE_OPTION_QUESTION_TYPE)
+                        onSingleCheckedChanged
+                    else
+                        onMultiOptionChanged,
                     onInputChanged = onInputChanged,
                     fragmentManager = fragmentManager,
                     footerPadding = footerPadding,
                 )
             }
 
-            LIST_MULTI_OPTION_QUESTION_TYPE -> {
-                val viewBinding =
-                    ViewListSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-                ListQuestionViewHolder(
-                    viewBinding,
-                    onListItemClicked = onMultiOptionChanged,
-                    onInputChanged = onInputChanged,
-                    fragmentManager = fragmentManager,
-                    footerPadding = footerPadding,
-                )
-            }
-
-            CARD_SINGLE_OPTION_QUESTION_TYPE -> {
+            CARD_SINGLE_OPTION_QUESTION_TYPE,
+            CARD_MULTI_OPTION_QUESTION_TYPE -> {
                 val viewBinding =
                     ViewCardListSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
                 CardQuestionViewHolder(
                     viewBinding,
-                    onCardClicked = onSingleCheckedChanged,
-                    onInputChanged = onInputChanged,
-                    fragmentManager = fragmentManager,
-                    footerPadding = footerPadding,
-                )
-            }
-
-            CARD_MULTI_OPTION_QUESTION_TYPE -> {
-                val viewBinding =
-                    ViewCardListSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-                CardQuestionViewHolder(
-                    viewBinding,
-                    onCardClicked = onMultiOptionChanged,
+                    onCardClicked = if (viewType == CARD_SINGLE_OPTION_QUESTION_TYPE)
+                        onSingleCheckedChanged
+                    else
+                        onMultiOptionChanged,
                     onInputChanged = onInputChanged,
                     fragmentManager = fragmentManager,
                     footerPadding = footerPadding,
